When a circle has no videos, its staggered grid screen loads successfully and then stays blank. The user cannot tell an empty circle from a page that is still loading or has failed.

The screen should say in a short centred text that there is no content, but only once a load has actually succeeded and left the grid without items. The text must not appear during the first load or while a pull-to-refresh is pending, and it must go away as soon as items arrive. Pull-to-refresh has to keep working while the text shows.

The success callback does two things today: it calls `refreshComplete(REQUEST_COUNT)`, and it calls `setNoMore(true)` when the returned list is shorter than `REQUEST_COUNT`, which is 10. An empty answer is treated as one more short page. The view tree is whatever `mag_test_fragment` inflates to, returned as it is, and the fragment puts no explanation for an empty result next to it.

With a circle that returns zero items, the size is 0, `0 < 10` holds, and load-more is switched off. Nothing else happens, so the user looks at an area with no items and perhaps a footer. Under the new lines the same answer also sets `loadSucceeded` and calls `updateEmptyText`. The adapter's item count should be 0 at that point, so the text becomes visible. With a circle that returns 7 items, `7 < 10` still switches load-more off exactly as before, the count is above zero, and the text stays `GONE`.

The important distinction is between "empty" and "not known yet". A fresh adapter has no items either, so checking the count alone would announce an empty circle while the first request is still on its way. That is why there is a separate flag. `loadSucceeded` starts false, is set only in the success callback, and is cleared again when the user pulls to refresh. A load that fails never sets it, so a network error is not reported as an absence of content. The screen then says nothing, which is no worse than now, and I prefer silence to a wrong statement.

For the other half of the condition I ask the adapter for `getItemCount()` rather than looking at the size of the list in the callback. An empty list can also be the answer to a later page: a circle with exactly 10 items gives a full first page, load-more stays on, and the next page may come back with nothing. Judging by the list size alone would then lay the text over ten visible items. The `page` argument could separate the cases, but I would have to know which number the first page carries, and the item count needs no such assumption. It does rest on the inner adapter counting only content items. That is probably so, since headers and footers are the business of the `LRecyclerViewAdapter` wrapper, but it is worth checking against `MagRecycleAdapter`.

I also do not want to depend on whether the adapter takes in the new items before or after it invokes the success callback. If it does so afterwards, a check made only in the callback sees a count of 0 and shows the text over a grid that is about to fill. An `AdapterDataObserver` on `recycleAdapter` closes that gap: it repeats the same check on a full change, on an insertion and on a removal. Whichever order applies, the last event leaves the text in the right state. The removal case also helps if something ever takes the final item out of the grid after a load.

The list library has, as far as I remember, an empty-view hook of its own, and that would be the shorter route. I believe it hides the list while the empty view is up, and that would take away the pull gesture exactly where a user most wants to try again. So I keep the list in place and lay a `TextView` over it. A plain `TextView` is not clickable and does not consume touches, so a drag that starts on the words falls through to the list underneath.

To have somewhere to put the text without touching the layout resource, `onCreateView` wraps the inflated content in a `FrameLayout`. The content is still inflated with a null parent and now gets explicit `MATCH_PARENT` params in both directions, so it takes all the space the frame is given. The text is added second, wraps its content and is centred. The fragment's root view is therefore the frame instead of the inflated layout. Looking up a child by id works as before, because the search descends into the frame. Only code that casts the root to a specific type would notice, and I think that unlikely.

On a pull, `onRefresh` clears the flag and hides the text before it asks the adapter to refresh. The order matters if the adapter empties itself and notifies at the start of a refresh: with the flag already false, the observer finds nothing to announce. If the refresh then succeeds with no items, the text comes back. If it fails, the text stays hidden until the next success. A refresh started through the adapter from elsewhere does not clear the flag, so there the text could flash briefly if the adapter clears first. That is a small cosmetic cost.

The fragment can have its view destroyed and created again, so `onCreateView` also resets `loadSucceeded` along with building a new hidden text. Without that, a success from the earlier view would let the text show before the new view's own load has answered.

`ShowIndexListFragment` creates this fragment with the no-argument constructor, and that is unaffected, since no new argument is required. The wording sits in a private constant because this change stays inside the class. Moving it to string resources is a sensible follow-up once it needs translating.

A test should pin down the transitions rather than the styling: hidden before any answer, visible after a successful empty load, hidden when a pull starts, hidden after a load with 7 items, and still hidden when a full first page is followed by an empty one. It should also deliver the item notification after the success callback, because that is the ordering the observer is there for.

@@ -2,16 +2,21 @@
  * Shows a two-column staggered grid of content for the circle_id given in the fragment arguments.
  * Data comes from a MagRecycleAdapter wrapped in an LRecyclerViewAdapter. Pull-to-refresh calls
  * refresh, and reaching the end calls next. After each successful load the callback ends the
- * refresh animation and turns load-more off when a page comes back short.
+ * refresh animation and turns load-more off when a page comes back short. When a load succeeds and
+ * the grid still has no items, a centred text over the list says so.
  */
 package net.duohuo.magappx.main.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -33,8 +38,17 @@
 	 */
 	private final static int REQUEST_COUNT = 10;
 
+	/**
+	 * Shown over the list when a load has succeeded and the grid has no items.
+	 */
+	private final static String EMPTY_TEXT = "No content yet";
+
 	MagScollerRecyclerView mRecyclerView = null;
 	LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+	private TextView emptyText = null;
+	// False until the first load succeeds and again while a pull-to-refresh is pending, so that a
+	// grid still waiting for its items is not called empty.
+	private boolean loadSucceeded = false;
 
 	/**
 	 * Returns null until onActivityCreated has created the adapter.
@@ -50,9 +64,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// With a null parent, the layout params declared on the layout's root are not applied; the
-		// fragment manager attaches the returned view itself.
+		// content fills the frame, and the fragment manager attaches the frame itself.
 		View view = inflater.inflate(R.layout.mag_test_fragment, null);
-		return view;
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The text takes no touches, so a pull that starts on it still reaches the list below.
+		emptyText = new TextView(inflater.getContext());
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setVisibility(View.GONE);
+		frame.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadSucceeded = false;
+		return frame;
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 				if (task.getResult().getList().size() < REQUEST_COUNT) {
 					mRecyclerView.setNoMore(true);
 				}
+				loadSucceeded = true;
+				updateEmptyText();
 			}
 		});
 
@@ -93,6 +119,9 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// hide the text first, the adapter may empty itself while it refreshes
+				loadSucceeded = false;
+				updateEmptyText();
 				recycleAdapter.refresh();
 			}
 		});
@@ -102,5 +131,34 @@
 				recycleAdapter.next();
 			}
 		});
+		watchItemCount();
+	}
+
+	/**
+	 * Repeats the empty check whenever the items change, so the text is right whether the adapter
+	 * takes in a page before or after it reports the load.
+	 */
+	private void watchItemCount() {
+		recycleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyText();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyText();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyText();
+			}
+		});
+	}
+
+	private void updateEmptyText() {
+		boolean empty = loadSucceeded && recycleAdapter.getItemCount() == 0;
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
